Replication events reach consumers with an artifact that has a path, a repo key and a repo type, but no name. Events built from requests or from item info always carry a name, so anything that displays or matches on the artifact name has to handle replication as a special case or parse the path itself. Replication data should carry the same name the other event sources would give: the last segment of the repository path, for files and folders alike. The repository root has no such segment and should keep having no name. Nothing else about replication data should change.

Today the builder has three entry points. The request-based one fills the name from `request.getName()`, and the item-based one fills it from `item.getName()`. The replication one takes only a `RepoPath` and sets path, repo key and repo type. Its own doc comment says that name, dates, deployer and properties stay unset. So the same `ArtifactData` shape arrives with a null name for one kind of event and a real name for the other two. That gap comes only from what the input carries: a `RepoPath` has no item info. The name itself is still fully determined by the path.

Dates, deployer and properties really cannot be recovered from a bare repo path without looking the item up, and this utility class has no access to storage. The name is different. It is just the last segment of the path, so it can be derived here without any new dependency. That is why I limit the change to the name and leave the other unset fields alone. Anything more would mean giving the builder a lookup service, and that belongs to the service that calls it.

I could derive the name from the output of `buildItemPath`, but that value has a trailing delimiter added for folders, so I would first have to strip it again. It is cleaner to derive the name from the raw `repoPath.getPath()` with a small private helper next to `buildItemPath`, reusing the existing `PATH_DELIMITER` constant. The helper walks back over any trailing delimiters. This covers the case where a raw path already ends in one, so it does not depend on whether the repo path happens to be normalised. It then takes everything after the previous delimiter, or from the start of the string if there is none. I use `startsWith(PATH_DELIMITER, index)` and `lastIndexOf(PATH_DELIMITER, index)` so that the constant stays a `String`, as it is now, and nothing hard-codes a slash character.

The root of a repository is the edge case that matters. Its path is probably the empty string, and `buildItemPath` turns it into "/" because the root counts as a folder. There is no segment there to call a name. I could fall back to the repo key, but that would put a repository name into a field that otherwise holds artifact names, and consumers comparing names across events could be misled. So for a path with no segment the helper returns null, and the builder then leaves the name as unset as it is today. I also treat a null path like an empty one. Before this change, a null path only produced the text "null" in the concatenation. I do not want a new NullPointerException on the replication path where there was none.

Some examples. Take a file `RepoPath` with repo key "libs-release" and path "org/acme/app/1.0/app-1.0.jar". Today the result has path "org/acme/app/1.0/app-1.0.jar", repo key "libs-release", the repo type from the context provider, and a null name. With the new lines everything is the same except that the name is "app-1.0.jar". A folder repo path "org/acme" in the same repository produces the path "org/acme/" in both versions, and its name goes from null to "acme". The trailing delimiter on the path is untouched, because `buildItemPath` does not change. For the root, the path stays "/" and the name stays null.

Callers need nothing new. `UnifiedEventServiceImpl` calls `buildDataForReplicationInfo(repoPath, contextProvider)`, and the signature, the return type and every field it got before are unchanged. The only observable difference is that `name` is now populated for non-root paths. The request-based and item-based builders are not touched. Their names keep coming from the request and the item, so there is no risk of the derived name disagreeing with an authoritative one in those flows.

Two comments have to follow the new behaviour. The doc comment on `buildDataForReplicationInfo` currently lists the name among the fields that stay unset, which would become false. It should say that the name is derived from the last path segment, explain why, and note that the root still gets none. The class-level comment says the object is populated based on a request or a `VfsItem`. Since a bare `RepoPath` is now a real source of data including a name, I add it there too. `RepoPath` is already imported, so the link resolves without a new import.

I considered putting the name logic inline in the builder chain, but the trailing-delimiter loop and the root case make it long enough that a named private helper with its own example-bearing comment reads better. That matches how `buildItemPath` and `getPropertiesFromRequest` are already split out. The class is a Lombok `@UtilityClass`, so the new method is written without `static`, like its neighbours, and Lombok makes it static.

A test should pin down several things: a plain file path yields its last segment; a folder repo path yields the folder's own name while the path keeps its trailing delimiter; a path that already ends in a delimiter still yields the last real segment rather than an empty string; a single-segment path such as "readme.txt" yields itself; and the root yields a null name and the path "/". It is also worth asserting that dates, deployer and properties are still null on replication data, so that the documented contract does not drift silently.

@@ -15,7 +15,7 @@
 
 /**
  * Util class for building the {@link org.talleto.unifiedevent.model.artifact.ArtifactData} object.
- * Based on the type of {@link org.talleto.request.Request} or {@link VfsItem} the object is populated.
+ * Based on the type of {@link org.talleto.request.Request}, {@link VfsItem} or {@link RepoPath} the object is populated.
  */
 @UtilityClass
 public class ArtifactDataBuilder {
@@ -68,6 +68,27 @@
     }
 
     /**
+     * Derives the artifact name from a repository-relative path: the last non-empty segment,
+     * ignoring any trailing delimiters. For example, "a/b/c.jar" gives "c.jar", "a/b" and "a/b/"
+     * both give "b", and "c.jar" gives "c.jar". A path without any segment, such as the repository
+     * root, gives null so that the name stays unset rather than holding something misleading.
+     */
+    private String extractName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.startsWith(PATH_DELIMITER, end - 1)) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = path.lastIndexOf(PATH_DELIMITER, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * A request without properties yields an empty map, so the built data never gets null
      * properties from this source.
      */
@@ -80,12 +101,15 @@
     }
 
     /**
-     * Only path, repo key and repo type are set. Name, dates, deployer and properties stay unset
-     * for replication events.
+     * Path, repo key and repo type are set, and the name is derived from the last segment of the
+     * repo path, because a replication event carries no item info of its own. Dates, deployer and
+     * properties stay unset for replication events. The repository root has no segment, so its
+     * name stays unset as well.
      */
     public ArtifactData buildDataForReplicationInfo(RepoPath repoPath, UnifiedEventContextProvider contextProvider) {
         String repoKey = repoPath.getRepoKey();
         return ArtifactData.builder()
+                .name(extractName(repoPath.getPath()))
                 .path(buildItemPath(repoPath))
                 .repoKey(repoKey)
                 .repoType(contextProvider.getRepoType(repoKey))
